FPPool gives almost nothing to go on when things fail. If the native library cannot be loaded, every entry point reports a generic FP_FILESYS_ERR and the underlying error, such as a missing dependency, is thrown away. A failed pool open throws an exception that does not say which addresses were tried. A pool that is never closed is quietly closed at garbage collection, and any failure there is swallowed. These failures should be recorded through the standard java.util.logging logger named after the class, with their causes. Callers must still see exactly the same exceptions.

FPPool has no logging at all, and several of its failure paths destroy the information needed to diagnose them. The clearest case is native library loading. The two constructors, RegisterApplication, setGlobalOption, getGlobalOption and getComponentVersion all call LoadFPLibrary inside a try block. Each one catches Throwable w and throws a new FPLibraryException built from FP_FILESYS_ERR and kLoadLibraryMsg. The caught w is never used. Whether the real problem is an UnsatisfiedLinkError naming a missing shared object or a SecurityException, the caller only sees "Error loading FPLibrary or one of its dependencies", and nothing else records what happened.

The second gap is pool opening. Both constructors call FPLibraryNative.FPPool_Open and throw a bare FPLibraryException() when the reference comes back as zero. The array constructor first joins the addresses with commas, so new FPPool(new String[]{"10.0.0.1","10.0.0.2"}) opens "10.0.0.1,10.0.0.2". If that fails, the exception carries whatever the native last-error state gives it, but not that address string. In an application that builds the address from configuration, the address is exactly what you want to see next to the failure.

The third gap is finalize. When mPoolRef is still non-zero it calls Close() and catches FPLibraryException with only a comment about swallowing the warning. A pool that reaches finalization while open is itself a leak in the caller. Today neither the leak nor a failed close at that point leaves any trace.

For the load failure I want a single point of logging rather than touching six identical catch blocks. LoadFPLibrary is the one place every loading path goes through, including FPClip, which calls FPPool.LoadFPLibrary() and probably wraps it the same way. So I wrap the native call there. The catch logs at SEVERE, using kLoadLibraryMsg as the message and attaching the Throwable, then rethrows w unchanged. The method is already declared throws Throwable, so the rethrow compiles as is. Every existing catch still receives the same object and still throws the same FP_FILESYS_ERR exception. One consequence is that a library that fails to load is logged again on every later attempt, because each static call tries again. I accept that. Repeated failures that each leave a record are better than silent ones, and nothing here caches the failure.

I could add a cause to the FPLibraryException instead, but I only know the constructors this class already uses. Calling initCause on an exception whose constructor I cannot inspect risks an IllegalStateException if it already sets a cause. It could also change what callers see. Logging leaves the thrown exceptions untouched.

For the open failure, the natural thing is to keep building the exception exactly where it is built now, right after FPPool_Open returns zero. I log it at WARNING with the address string and the exception attached, and then throw that same instance. A small private static helper holds the message so both constructors word it identically. I deliberately do not call FPLibraryNative.getLastError() myself before constructing the exception. The no-argument FPLibraryException probably reads the native error state, and an extra read beforehand could disturb it. Building the exception first and logging it afterwards keeps that ordering exactly as it is. On success I add a FINE record of the address, which costs nothing unless someone turns the level up.

In finalize, the comment claiming the exception is dropped becomes false, so I reword it. Inside the non-zero branch I first log a WARNING that the pool reference was not closed before finalization. In the catch I log the FPLibraryException at WARNING instead of discarding it. Close() is still called under the same condition, and finalize still never throws.

The logger is a private static final java.util.logging.Logger obtained from FPPool.class.getName(). That needs two new imports, Level and Logger, and keeps the dependency on the standard library only. Nothing public changes. LoadFPLibrary keeps its signature, both constructors keep theirs, and every exception, code and message stays as it is. None of the calls in other classes need adjusting.

Take a load failure caused by a missing dependency. Today a caller of new FPPool("localhost") gets an FPLibraryException with FP_FILESYS_ERR, and the original error is gone. Afterwards the caller gets the identical exception, and the log holds one SEVERE record with the text "Error loading FPLibrary or one of its dependencies" and the original error attached. For the two-address array whose open returns zero, the caller today gets FPLibraryException() and nothing else. Afterwards the caller gets the same exception, preceded by a WARNING "Failed to open pool connection to 10.0.0.1,10.0.0.2" whose attached throwable is that very exception.

A test can attach a handler to the class logger and open a pool at an address that cannot be reached. It should assert that a WARNING record mentions the address and that its getThrown() is the same instance the constructor threw. A second check should confirm that opening a reachable pool at default levels emits no WARNING or SEVERE record. Finalization is hard to trigger reliably in a test, so that path is best covered by review.

@@ -1,6 +1,9 @@
 package com.garvonor.fplibrary;
 
 import com.garvonor.natives.FPLibraryNative;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The FPPool represents a connection to a FilePool Store and provides
@@ -18,6 +21,8 @@
     protected long mPoolRef = 0;
 
     private static String kLoadLibraryMsg = "Error loading FPLibrary or one of its dependencies";
+
+    private static final Logger sLogger = Logger.getLogger(FPPool.class.getName());
     
     /**
      * Create a new FPPool object.
@@ -58,8 +63,11 @@
         // last-error value.
         if (mPoolRef == 0)
         {
-            throw new FPLibraryException();
-        }
+            FPLibraryException e = new FPLibraryException();
+            logOpenFailure(strList, e);
+            throw e;
+        }
+        sLogger.log(Level.FINE, "Opened pool connection to {0}", strList);
     }
     
     public FPPool(String ip) throws FPLibraryException
@@ -81,8 +89,11 @@
         
         if (mPoolRef == 0)
         {
-            throw new FPLibraryException();
-        }
+            FPLibraryException e = new FPLibraryException();
+            logOpenFailure(ip, e);
+            throw e;
+        }
+        sLogger.log(Level.FINE, "Opened pool connection to {0}", ip);
     }
 
     /**
@@ -90,16 +101,19 @@
      */
     protected void finalize()
     {
-        // Close() is only attempted while the reference is non-zero, and its exception is dropped.
+        // Close() is only attempted while the reference is non-zero. The leak and any close
+        // failure are logged; nothing is thrown from finalize.
         if (mPoolRef != 0)
         {
+            sLogger.log(Level.WARNING, "Pool reference {0} was not closed before finalization; closing it now",
+                        Long.valueOf(mPoolRef));
             try
             {
                 Close();
             }
             catch(FPLibraryException e)
             {
-                // swallow close warning at finalize time
+                sLogger.log(Level.WARNING, "Closing an unreleased pool at finalization failed", e);
             }
         }
     }
@@ -426,7 +440,25 @@
      */
     public static void LoadFPLibrary() throws Throwable
     {
-       FPLibraryNative.LoadFPLibrary();
+        try
+        {
+            FPLibraryNative.LoadFPLibrary();
+        }
+        catch(Throwable w)
+        {
+            // Callers replace this failure with a generic FP_FILESYS_ERR, so the underlying cause
+            // is recorded here before it is rethrown unchanged.
+            sLogger.log(Level.SEVERE, kLoadLibraryMsg, w);
+            throw w;
+        }
+    }
+
+    /**
+     * Records a failed pool open together with the address string handed to the native open.
+     */
+    private static void logOpenFailure(String address, FPLibraryException e)
+    {
+        sLogger.log(Level.WARNING, "Failed to open pool connection to " + address, e);
     }
     
     /**
